When a patch needs a later version of a dependee, the upgraded dependee always gets the same location as the one the component already has. A patch may need the newer dependee from a different place, such as its own patch area. The location the patch manager reads for an upgraded dependee can never differ from the original, so callers cannot express that case. Callers should be able to give a location along with the upgraded version. The current one-argument upgrade must behave exactly as it does today. The component's own location should stay readable even after an upgrade.

Today `upgradeDependeeVersion(String)` validates the version. If that version equals the original one, it clears the upgrade. Otherwise it builds a new `OiiiCompInstallID` with the original name, the cloned platforms and the component type, and wraps it in a new `OiscsComponentPathInfo`. That wrapper takes the external name, `m_oCompDependee.getDepLocation()` and the internal name from the original. The comment above the constructor call says so outright: only the ID differs. `getDependeeLoc()` reads `getDependee().getDepLocation()`, so it would prefer an upgraded location. Since the upgraded location is always a copy, that preference never changes the answer. The patch manager uses `getDependeeLoc()` as its current patch path, so the gap is real: a patch that ships or expects the newer dependee somewhere else cannot say so.

I want one new option on the upgrade itself: a location that goes with the version. A separate setter on the upgraded copy is the other approach the code suggests. It would be fragile, because every call to `upgradeDependeeVersion` rebuilds `m_oUpgradedDependee` from the original and would silently discard a location set earlier. Taking the location in the same call that builds the entry keeps version and location together. I add `upgradeDependeeVersion(String sVersion, String sLocation)`. The existing one-argument method passes `null`, and null or empty means the original location. So `OiscsPatchDependencies`, which calls `upgradeDependeeVersion(oTargetVer.toString())`, gets exactly what it gets today.

The case where the version equals the original needs a decision. `isUpgraded()` means "a later version is needed", `toString()` prints " -> version" when upgraded, and `validateVersions()` keys off the upgraded copy. An entry that differs only by location would show up as an upgrade to the same version. That would be misleading. So asking for the component's version still clears the upgrade whatever location is given, and the new method's doc says this. The existing comment in that branch stays true unchanged.

Once the upgraded copy can sit elsewhere, callers that need to know where the component itself has the dependee have no direct way to ask. Today they would go through `getCompDependeeInfo().getDepLocation()`. I add `getCompDependeeLoc()` next to `getDependeeLoc()`, mirroring the existing `getCompDependeeID`/`getDependeeID` and `getCompDependeeVersion`/`getPatchDependeeVersion` pairs. I also give `getDependeeLoc()` a doc line saying it is the location the patch needs.

Two comments become false and need mending. The header comment says the new entry has the same names, location, platforms and type. It should now say the location is the original unless the caller gives another. The comment before the `OiscsComponentPathInfo` construction says the location is copied and only the ID differs. It should say the location is the one given or the original.

Example: an original dependee at version 1.0 with location "." and a call `upgradeDependeeVersion("2.0")`. Today the upgraded entry has version 2.0 and location ".", and the new lines give the same, because the null location falls back to `getDepLocation()` of the original. With `upgradeDependeeVersion("2.0", "patch/lib")`, the upgraded entry has version 2.0 and location "patch/lib". `getDependeeLoc()` returns "patch/lib", `getCompDependeeLoc()` returns ".", and `toString()` still reads "Foo -> 2.0". With `upgradeDependeeVersion("1.0", "patch/lib")`, the upgrade is cleared and `getDependeeLoc()` returns ".".

There are limits and edge cases. The stager builds an `OiisPatchDepObj` from the component ID and the dependee ID only, so a chosen location probably does not survive staging and reloading; that is unchanged and outside this class. `setDepIntName` still sets the internal name on both entries, and the shallow `clone()` behaves as before. An empty-string location is treated like null, which avoids an upgraded entry with a blank path. Validation happens before the location is looked at, so a bad version still throws the same `S_TEXT_DEPENDEE_VERSION_NOT_VALID` or `S_PATCH_DEPENDEE_VERSION_EARLIER` text.

A test should pin down several things. The one-argument call still copies the original location. A given location lands only in the upgraded entry. Null and "" both fall back to the original location. Asking for the original version with a location clears the upgrade. `getCompDependeeLoc()` always returns the original location.

@@ -3,7 +3,8 @@
  * version the patch needs. Most getters read the upgraded copy when there is one and the original
  * otherwise. The name, internal name and original version always come from the original.
  * upgradeDependeeVersion validates a version, then either clears the upgrade when the version
- * equals the original one or builds a new entry with the same names, location, platforms and type.
+ * equals the original one or builds a new entry with the same names, platforms and type. The new
+ * entry takes the original location unless the caller gives another one.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -92,6 +93,13 @@
     return s == null || s.length() == 0 ? getDependeeName() : s;
   }
 
+  /** Where the component has the dependee, even when the patch needs it elsewhere. */
+  public String getCompDependeeLoc()
+  {
+    return m_oCompDependee.getDepLocation();
+  }
+
+  /** Where the patch needs the dependee (the upgraded location, or the component's). */
   public String getDependeeLoc()
   {
     return getDependee().getDepLocation();
@@ -138,6 +146,16 @@
 
   /** The patch needs the dependee at this version (the component's version: not upgraded). */
   public void upgradeDependeeVersion(String sVersion) throws OiscuTextException
+  {
+    upgradeDependeeVersion(sVersion, null);
+  }
+
+  /**
+   * The patch needs the dependee at this version, found at this location. A null or empty
+   * location means the component's location. Asking for the component's version removes any
+   * upgrade, whatever the location.
+   */
+  public void upgradeDependeeVersion(String sVersion, String sLocation) throws OiscuTextException
   {
     validatePatchDependeeVersion(sVersion);
     OiiiCompInstallID id = m_oCompDependee.getDepID();
@@ -152,10 +170,11 @@
     Vector vPlats = id.getPlatforms() == null ? new Vector() : (Vector)id.getPlatforms().clone();
     OiiiCompInstallID newID = new OiiiCompInstallID(id.getName(), v, vPlats);
     newID.setCompType(id.getCompType());
-    // The upgraded entry copies the external name, location and internal name from the original,
-    // and only its ID differs.
+    // The upgraded entry copies the external name and internal name from the original. Its
+    // location is the one given, or the original one when none is given.
+    String sLoc = sLocation == null || sLocation.length() == 0 ? m_oCompDependee.getDepLocation() : sLocation;
     m_oUpgradedDependee = new OiscsComponentPathInfo(m_oCompDependee.getDepExtName(),
-                                                     m_oCompDependee.getDepLocation(), newID,
+                                                     sLoc, newID,
                                                      m_oCompDependee.getDepInternalName());
   }
 
